The tap lead overlay in `UserInfoTapLeadView` only highlights the head image correctly when that image and the overlay share an origin. If the image sits inside a nested container, or the overlay is offset, the hole and the hint land in the wrong spot. The overlay also doesn't follow the image when it moves after being set, for example when a container scrolls. The hole and hint should line up with the head image wherever both views sit in the same window, and stay lined up while it moves. Layouts that already line up should look the same.

`drawLead` takes `headImageView?.top` and `headImageView?.left` and uses them directly as coordinates in this view. Those properties are relative to the head image's own parent, not to the overlay. The comment on the function admits this: the hole lines up only when both views share an origin. The class therefore puts a hidden constraint on the layout, and breaking it gives no error, only a hole in the wrong place.

There is a second gap, which is about time. According to the header comment, `setView` schedules the redraw, but nothing here watches the head image afterwards. If the image is laid out again later, or one of its ancestors scrolls, the overlay has no reason of its own to draw again. Correcting the coordinates at draw time alone would still leave a stale hole on the screen, so both gaps have to be closed together.

For the position, I want the head's top-left corner expressed in this view's coordinates. `getLocationInWindow` gives the corner of each view in window coordinates, and subtracting the overlay's location from the head's gives exactly that, no matter how many containers lie between them. The alternative is to walk up the parents and sum `left`, `top` and scroll offsets by hand. That repeats what the platform already does, and it would miss translations unless I handled those as well.

Two examples at density 1 show the effect. Suppose the overlay fills the window and the head is at (16, 20) inside a container whose corner is at (0, 100). Today `headLeft` is 16 and `headTop` is 20, so the circle is centred at (46, 50), which is 100 pixels too high. With window locations the head's corner becomes (16, 120) and the centre (46, 150). Now take the case the existing comment uses, a head at (100, 200) with a shared origin: the subtraction gives (100, 200) again, and the centre stays at (130, 230).

For following the image, a layout change listener on the head looks tempting, but it only fires when the head itself is laid out. A scrolling ancestor moves the head without any layout pass on it, and so does a translation animation. A pre-draw listener on the window's `ViewTreeObserver` runs before every frame, which covers all of these. It compares the current position with the one from the previous frame and invalidates only when they differ, so a still screen causes no extra drawing. It always returns true, because it must never cancel a frame. The cost is a few small allocations per frame, which I accept for one overlay.

The listener should live exactly as long as the attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super there. The order of `setView` and attachment then doesn't matter: without a head image the computed position is (0, 0), which equals the initial stored value, so nothing is invalidated. That (0, 0) also keeps the fallback that `drawLead` has today when no image is set.

`drawLead` reads the position afresh and leaves the listener's stored value alone. If drawing updated the stored value, rendering the view into some other canvas between two frames could swallow a move, and the listener would then see no difference and leave the screen stale. A related edge is drawing while one of the views is detached. `getLocationInWindow` reports zeros for a detached view, so in that case I fall back to the head's `left` and `top`, which is what the code uses now.

Some limits remain. Both views have to be in the same window, because the two locations are only comparable there. `utlView` is part of the user info activity's binding, and its head image probably belongs to the same layout, so this should hold, but it is worth checking on that screen that the fixed dp offsets still look right. The circle keeps its 35dp radius, so a scaled head would not get a scaled hole. A translated head is now followed where its translation was ignored before, which is the desired outcome.

A test should pin down the nested case and the shared-origin case with the numbers above, by checking where the clear area falls. It should also move the head's container after the first frame and assert that the overlay is redrawn with the hole in the new place, and that an unmoved head causes no further invalidation. Finally, detaching and reattaching the overlay should leave it following the head as before.

@@ -1,7 +1,8 @@
 /*
  * Fills this whole view with translucent black, leaving a circular hole over the head image given
  * to setView, then draws a hint bitmap near that image. Nothing is drawn until setView supplies
- * the image, and setView schedules the redraw.
+ * the image, and setView schedules the redraw. While attached, the view also redraws itself when
+ * the image moves relative to it.
  */
 package com.solnevik.schedule.widgets
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Point
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.solnevik.schedule.R
 import t.ext.dpToPxFloat
@@ -32,13 +35,44 @@
     }
     private var headImageView: ImageView? = null
 
+    // Where the head image was at the last frame, in this view's coordinates
+    private var lastHeadPosition = Point()
+
+    // Runs before each frame of the window, so moves that never lay out the head are seen too
+    private val followHeadListener = ViewTreeObserver.OnPreDrawListener {
+        val headPosition = locateHead()
+        if (headPosition != lastHeadPosition) {
+            lastHeadPosition = headPosition
+            invalidate()
+        }
+        true
+    }
+
     /**
-     * The head image's left and top are used directly as this view's coordinates, so the hole
-     * lines up only when both views share an origin.
+     * Returns the head image's top-left corner in this view's coordinates, wherever the two views
+     * sit in the same window. Without a head image this is (0, 0).
+     */
+    private fun locateHead(): Point {
+        val head = headImageView ?: return Point()
+        // Window locations read as zero for a detached view, so fall back to the head's own left
+        // and top, which are right when both views share an origin.
+        if (!isAttachedToWindow || !head.isAttachedToWindow) {
+            return Point(head.left, head.top)
+        }
+        val ownLocation = IntArray(2)
+        val headLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        head.getLocationInWindow(headLocation)
+        return Point(headLocation[0] - ownLocation[0], headLocation[1] - ownLocation[1])
+    }
+
+    /**
+     * Draws around the head image's current position, which is read again on every call.
      */
     fun drawLead(canvas: Canvas?) {
-        val headTop = headImageView?.top ?: 0
-        val headLeft = headImageView?.left ?: 0
+        val headPosition = locateHead()
+        val headTop = headPosition.y
+        val headLeft = headPosition.x
 
         // The centre ends 30dp right of and below the head's top-left corner (62dp minus 32dp),
         // radius 35dp; for example, a head at (100, 200) at density 1 gives centre (130, 230).
@@ -69,6 +103,16 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followHeadListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followHeadListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (headImageView != null) {
